The book and material tests can only set up a device with mounted storage and granted storage permissions. There is no ready way to set up a user who refused those permissions, or a device with no storage mounted, so the screens' behaviour on those devices goes untested. The helpers should offer both setups beside the existing one, and existing tests should behave exactly as they do now.

Today `allowStorage` does two things. It sets the shadow external storage state to `Environment.MEDIA_MOUNTED`, and it grants `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` on the shadow application. The bookshelf, records and study-material tests call it before they open their screens. Its doc comment says it stands for one kind of device, mounted storage with permissions granted, and that is the only device a test can reach through these steps. Download and open paths on those screens probably branch on storage state or permission. A test that wants the other branch has to repeat the shadow calls inline, and nothing makes it undo a grant made earlier in the same test.

I want two more named devices beside the existing one. `denyStorage` keeps storage mounted but leaves the user without the storage permissions. `removeStorage` grants the permissions but reports `Environment.MEDIA_REMOVED`. All three differ only in the storage state string and in whether the permissions are held. So I move the shadow calls into one private helper at the bottom of the class, `setStorage(String state, boolean granted)`, and make each public step a one-line call to it. I could copy the two statements into each new method instead. Then the permission pair would appear three times, and a fourth permission added later could easily be missed in one of them.

For the refused case I call `denyPermissions` on the shadow application rather than simply not granting. Not granting only works if nothing granted the permissions earlier in the test. An explicit deny makes `denyStorage` correct even after a test has already called `allowStorage`, for example when it checks a screen, then revokes access and checks again. Both shadow calls take varargs, so the helper builds the permission array once and passes it to whichever call applies.

Existing callers keep their behaviour. `allowStorage()` still sets `MEDIA_MOUNTED` first and then grants the same two permissions, in the same order. A test that calls it gets the same device as before. After `denyStorage()`, the shadow environment reports `MEDIA_MOUNTED` and the application holds neither storage permission. After `removeStorage()`, it reports `MEDIA_REMOVED` while both permissions stay granted. The one-line doc comment on `allowStorage` still holds, and each new step gets its own comment in the same style, naming its device.

A test of the new steps should first check that a screen opened after `denyStorage` does not start a download. What it shows instead probably still has to be read from the screen code before any text is asserted. The test should also check the case after `removeStorage`. A third case should call `allowStorage` and then `denyStorage` in the same test and confirm that the deny wins. No current check gets looser, because the only existing step keeps its effect.

@@ -26,9 +26,17 @@
 
     /** A device whose storage is mounted and whose user has granted the storage permissions. */
     public static void allowStorage() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        setStorage(Environment.MEDIA_MOUNTED, true);
+    }
+
+    /** A device whose storage is mounted but whose user has refused the storage permissions. */
+    public static void denyStorage() {
+        setStorage(Environment.MEDIA_MOUNTED, false);
+    }
+
+    /** A device with no storage mounted, though its user has granted the storage permissions. */
+    public static void removeStorage() {
+        setStorage(Environment.MEDIA_REMOVED, true);
     }
 
     /** Taps the list row that holds the view, as a finger on that row does. */
@@ -64,4 +72,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, to, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sets the storage state and grants or explicitly refuses the storage permissions. */
+    private static void setStorage(String state, boolean granted) {
+        ShadowEnvironment.setExternalStorageState(state);
+        String[] permissions = {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+    }
 }
